A SOAP post that gets a redirect back is treated as a success today. The client never follows redirects, so a 301, 302, 307 or 308 from the service leaves the caller with the redirect's own body, usually empty, and no error. A 303 behaves the same way.

The post should follow redirects to the new location, including relative ones, and send the same envelope there. It should answer challenges as usual and carry cookies along. The sign-in host rewrite should apply to redirect targets too. Credentials should stay with the host first posted to. Redirect loops and 303 replies, which cannot carry the envelope, should fail clearly.

Right now post builds one HttpRequest.Builder for the rewritten URL and sends it once. answerChallenges then gets a chance to resend it, but its loop only runs while the status is 401. After that, post stores the body and throws only when the status is 400 or more. The client is built without a redirect policy, and the JDK client does not follow redirects on its own, so a 3xx reply comes straight back. A 3xx is below 400, so nothing throws. The one caller I know of reads getResponseText right after post and treats it as the SOAP reply.

Take a reply with status 307 and Location "/Organization.svc" on the same host. Under the present lines, responseBody holds the 307's body, which is normally empty. getResponseText returns "" and post returns normally. The caller then fails later, somewhere far from the cause, while trying to parse an empty envelope. A 302 pointing the client at a sign-in page ends the same way, except the text it gets back is an HTML page instead of empty.

The builder is created once with the first URI, and everything else hangs off it: the Content-Type with its charset, the SOAPAction taken from the content type, the timeout, the Basic Authorization header and the Proxy-Authorization header. HttpRequest.Builder can switch its URI, but it cannot drop a header once header() has added one. Reusing that builder for a redirect to another host would therefore always carry the Basic credentials along. So I'm moving the building into its own method that makes a fresh builder for a given URI. It takes the timeout, the proxy configuration and a flag saying whether Basic credentials belong on this request. The charset, SOAPAction, timeout and proxy rules move over unchanged, comments included. For the first request the flag is true, so the request is built exactly as before.

post then becomes a loop over locations. Each pass builds the request for the current URI, adds any cookies already gathered, sends it, and calls answerChallenges with that same builder. So the rule that resends keep the body and headers of the first request now holds per location. After that, the loop reads the status and the Location header. Anything other than 301, 302, 303, 307 or 308 ends the loop, and so does a redirect with no Location. Both cases behave as today: the body is stored and a status of 400 or more throws.

For 301 and 302 I re-post the envelope rather than switching to GET. A GET to a SOAP endpoint cannot produce the answer to this request. Re-posting is what the caller needs. 307 and 308 require the method and body to be kept, which re-posting does. 303 explicitly asks for a GET of the new location. Reposting would go against it and a GET cannot carry the envelope, so a 303 throws an IOException whose message names the URL and the location. Before this change that case was a silent empty success. That is one case where a caller now sees an exception where it did not before, and it is exactly what the task asks for.

The loop has a bound. The counter starts at 0 and the check for too many redirects runs before following. With MAX_REDIRECTS at 5, redirects 0 through 4 are followed. A sixth redirect reply throws "More than 5 redirects following" plus the current URL. A server bouncing between two locations ends there instead of looping forever.

A relative Location is resolved against the current URI with URI.resolve. The result then goes through signInUrl, the same as the caller's URL did. This matters when loginhost is set. If a service redirects to one of the sign-in hosts that signInUrl recognises, the request should still be sent to the configured local host over http, not to the real one. signInUrl already returns non-matching URLs unchanged, so other redirects keep their location as resolved. I also assign the result back to url. That way the HTTP-error message at the end names the location that actually produced the error, which is the same text as today when no redirect happens.

Credentials are the delicate part. I record the host of the first, already rewritten URI. On each pass the request builder receives Basic credentials only if the current host equals that first host. answerChallenges is called only in the same case. So NTLM, Negotiate and Digest answers, which are built from the configured user and password, are never sent to a host the configuration did not name. A 401 from a foreign host is then returned as it is, and the existing status check throws with that host's URL in the message. A same-host redirect, which is the common case for a moved endpoint, keeps full authentication. That includes a second round of challenges at the new path, because the Digest request URI and the NTLM host come from the uri passed in, which is now the current location.

Cookies used to live in a map local to answerChallenges. They now need to survive across redirects, because a sign-in or load-balancer redirect often sets a cookie that the next request must present. I'm moving the map into post and passing it into answerChallenges. Collecting Set-Cookie values and joining them for the header both become small helpers, so redirect replies and challenge replies feed the same map with the same rules: later values replace earlier ones by name, and pairs are joined with "; " in first-set order. Cookies are cleared when the next location's host differs from the current one, so a cookie set by one host is not handed to another. The first request of a location carries the gathered cookies through header(). The challenge resends then replace that header with setHeader, exactly as they did before.

Some edge cases I checked. A 3xx without Location is returned as today. A Location with surrounding whitespace is trimmed before resolving. A malformed Location makes URI.resolve throw IllegalArgumentException, which escapes post as a failure, and that seems right. The connect timeout stays on the client, and the request timeout is reapplied to every built request. responseBody is still cleared at the start and stored once, after the loop, before the status check. So the comment about keeping an error body for getResponseText stays true. The file's header comment, which says the builder is shared for the whole post, and the class Javadoc both need updating to describe redirects. The comment inside answerChallenges about where cookies accumulate needs adjusting too.

The second example is a 303 with Location "/result". Today post returns normally and getResponseText gives whatever short body came with the 303. After the change, post throws "HTTP 303 returned by" followed by the URL, then "asks for a GET of /result". responseBody stays null, because the throw happens before the store. That is consistent with a failure before a usable reply.

Tests should pin these down with a local HTTP server. A 307 to a relative path returns the second handler's body, and that request carries the same envelope, Content-Type and SOAPAction. A 302 to a different host gets neither Authorization nor the cookies set by the first host. A same-host redirect that answers a Digest challenge at the new path succeeds. Six chained redirects throw while five do not. A 303 throws. With loginhost set, a redirect to a sign-in host lands on the local host. A plain 200 with no redirect behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * post rewrites a sign-in URL if configured, builds a client and request from the connection
  * properties, and sends once. It then lets answerChallenges resend with NTLM, Negotiate or Digest
- * credentials, and stores the final body before checking the status. The request builder is shared
- * with answerChallenges, so each resend keeps the body and headers of the first request.
+ * credentials, and follows a redirect reply by building a fresh request for the new location,
+ * until a reply is not a redirect. It stores the final body before checking the status. The
+ * request builder of each location is shared with answerChallenges, so each resend keeps the body
+ * and headers of that location's first request.
  * responseBody is the only state kept between calls; each post clears it at the start, and close
  * clears it too.
  */
@@ -30,6 +32,10 @@
  * set the request goes through that proxy, with Basic proxy credentials when proxy_user is set.
  * With loginhost set ("host:port"), requests to the sign-in hosts the code names (login.live.com,
  * login.microsoftonline.com, and the online hosts *.crm*.dynamics.com) go to that host over http instead.
+ * A redirect (301, 302, 307 or 308) is followed by posting the same envelope to the new location,
+ * with the sign-in rewrite applied, up to five times; Basic credentials and challenge answers go
+ * only to the host first posted to, and cookies only to the host that set them. A 303 redirect, or
+ * one more than five, throws.
  */
 public class SoapHttpClient
 {
@@ -42,6 +48,7 @@
    private String contentType = "application/soap+xml";
    private int logMode = 1;
    private byte[] responseBody = null;
+   private static final int MAX_REDIRECTS = 5;
 
    public SoapHttpClient(AttributeMetadata properties) {
       this.properties = properties;
@@ -82,13 +89,67 @@
          builder.proxy(ProxySelector.of(new InetSocketAddress(proxy.getHost(), proxy.getPort())));
       }
       HttpClient client = builder.build();
+      URI uri = URI.create(url);
+      // Credentials are tied to the host first posted to; cookies to the host that set them.
+      String firstHost = String.valueOf(uri.getHost()).toLowerCase();
+      Map<String, Cookie2> cookies = new LinkedHashMap<String, Cookie2>();
+      HttpResponse<byte[]> response;
+      for (int redirects = 0; ; redirects++) {
+         boolean sameHost = String.valueOf(uri.getHost()).toLowerCase().equals(firstHost);
+         HttpRequest.Builder request = newRequest(uri, timeout, proxy, sameHost);
+         if (!cookies.isEmpty()) {
+            request.header("Cookie", joinCookies(cookies));
+         }
+         // The body is read as bytes so the charset can be applied later.
+         response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+         // Challenges are answered only on the first host, so a redirect elsewhere never gets the
+         // configured credentials.
+         if (sameHost) {
+            response = answerChallenges(client, request, response, uri, cookies);
+         }
+         int status = response.statusCode();
+         String location = response.headers().firstValue("Location").orElse(null);
+         // A reply that is not a redirect, or a redirect without a location, ends the exchange.
+         if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308 || location == null) {
+            break;
+         }
+         // 303 asks for a GET of the new location, which cannot carry the envelope.
+         if (status == 303) {
+            throw new java.io.IOException("HTTP 303 returned by " + url + " asks for a GET of " + location);
+         }
+         if (redirects >= MAX_REDIRECTS) {
+            throw new java.io.IOException("More than " + MAX_REDIRECTS + " redirects following " + url);
+         }
+         collectCookies(response, cookies);
+         String host = String.valueOf(uri.getHost()).toLowerCase();
+         // A relative location is resolved against the current one, and the sign-in rewrite applies
+         // to the result as it does to the first URL.
+         url = signInUrl(uri.resolve(location.trim()).toString());
+         uri = URI.create(url);
+         if (!String.valueOf(uri.getHost()).toLowerCase().equals(host)) {
+            cookies.clear();
+         }
+      }
+      // Stored before the status check, so getResponseText can still show an error reply after the
+      // throw.
+      responseBody = response.body();
+      if (response.statusCode() >= 400) {
+         throw new java.io.IOException("HTTP " + response.statusCode() + " returned by " + url);
+      }
+   }
+
+   /**
+    * Builds the request for one location. Basic credentials are added only when withCredentials is
+    * set, that is while the host is still the one first posted to.
+    */
+   private HttpRequest.Builder newRequest(URI uri, int timeout, HttpBasicAuthConfig proxy, boolean withCredentials) {
       String type = contentType;
       // A charset already present in the content type is kept; otherwise one is appended, for
       // example application/soap+xml; charset=utf-8.
       if (type.indexOf("charset") < 0) {
          type += "; charset=" + charset;
       }
-      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
+      HttpRequest.Builder request = HttpRequest.newBuilder(uri)
          .header("Content-Type", type)
          .POST(HttpRequest.BodyPublishers.ofString(postData, Charset.forName(charset)));
       // Everything after action= is taken with quotes removed, so action="urn:x" sends SOAPAction
@@ -105,7 +166,7 @@
       // Basic credentials go on the first request only when a user is set and the scheme is absent
       // or basic; with any other scheme, no Authorization header is sent until a challenge
       // arrives.
-      if (!StringUtil.isNullOrEmpty(user) && (scheme == null || scheme.equalsIgnoreCase("basic"))) {
+      if (withCredentials && !StringUtil.isNullOrEmpty(user) && (scheme == null || scheme.equalsIgnoreCase("basic"))) {
          String password = properties.get("password");
          String token = user + ":" + (password == null ? "" : password);
          request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(token.getBytes(Charset.forName("utf-8"))));
@@ -113,15 +174,7 @@
       if (proxy != null && proxy.getAuthHeader().length() > 0) {
          request.header("Proxy-Authorization", proxy.getAuthHeader());
       }
-      // The body is read as bytes so the charset can be applied later.
-      HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-      response = answerChallenges(client, request, response, URI.create(url));
-      // Stored before the status check, so getResponseText can still show an error reply after the
-      // throw.
-      responseBody = response.body();
-      if (response.statusCode() >= 400) {
-         throw new java.io.IOException("HTTP " + response.statusCode() + " returned by " + url);
-      }
+      return request;
    }
 
    private String signInUrl(String url) {
@@ -143,24 +196,19 @@
     * Up to two more rounds: NTLM sends its negotiate and then its authenticate message, Digest
     * answers once.
     */
-   private HttpResponse<byte[]> answerChallenges(HttpClient client, HttpRequest.Builder request, HttpResponse<byte[]> response, URI uri) throws Exception {
+   private HttpResponse<byte[]> answerChallenges(HttpClient client, HttpRequest.Builder request, HttpResponse<byte[]> response, URI uri,
+         Map<String, Cookie2> cookies) throws Exception {
       String user = properties.get("user");
       String password = StringUtil.orEmpty(properties.get("password"), "");
       String scheme = StringUtil.orEmpty(properties.get("authscheme"), "");
       NtlmAuthenticator ntlm = null;
       DigestAuthenticator digest = null;
-      Map<String, Cookie2> cookies = new LinkedHashMap<String, Cookie2>();
       // Runs at most twice, and only while the reply is 401 and a user is set; any other status
       // returns at once.
       for (int round = 0; round < 2 && response.statusCode() == 401 && !StringUtil.isNullOrEmpty(user); round++) {
-         // Cookies from every challenge reply accumulate by name, and a later value replaces an
-         // earlier one.
-         for (String setCookie : response.headers().allValues("Set-Cookie")) {
-            Cookie2 cookie = Cookie2.parse(setCookie);
-            if (cookie != null) {
-               cookies.put(cookie.getName(), cookie);
-            }
-         }
+         // Cookies from every challenge reply join those gathered from earlier redirect replies on
+         // the same host.
+         collectCookies(response, cookies);
          String challenge = null;
          for (String offered : response.headers().allValues("WWW-Authenticate")) {
             String mechanism = offered.trim().split(" ")[0];
@@ -204,13 +252,30 @@
             request.setHeader("Authorization", mechanism + " " + Base64.getEncoder().encodeToString(token));
          }
          if (!cookies.isEmpty()) {
-            // The pairs are joined with a semicolon and a space, in the order each name was first
-            // set.
-            request.setHeader("Cookie", String.join("; ", cookies.values().stream().map(Cookie2::toString).toArray(String[]::new)));
+            request.setHeader("Cookie", joinCookies(cookies));
          }
          response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
       }
       return response;
+   }
+
+   /**
+    * Cookies accumulate by name, and a later value replaces an earlier one.
+    */
+   private static void collectCookies(HttpResponse<byte[]> response, Map<String, Cookie2> cookies) {
+      for (String setCookie : response.headers().allValues("Set-Cookie")) {
+         Cookie2 cookie = Cookie2.parse(setCookie);
+         if (cookie != null) {
+            cookies.put(cookie.getName(), cookie);
+         }
+      }
+   }
+
+   /**
+    * The pairs are joined with a semicolon and a space, in the order each name was first set.
+    */
+   private static String joinCookies(Map<String, Cookie2> cookies) {
+      return String.join("; ", cookies.values().stream().map(Cookie2::toString).toArray(String[]::new));
    }
 
    public byte[] getResponseBody() {
